The outlets news list stays as old as its last load: someone who leaves the screen and returns much later still sees the earlier news until they pull down. When the user returns and the first page is at least ten minutes old, it should be fetched again by itself, unless more than one page of rows is listed. A failed automatic refresh should not raise the network toast over existing rows.

Refreshing must also be dependable. A pull, login or retry during a load-more is dropped today, and the late page then replaces the list. It should win instead, and a failed refresh should leave rows and paging untouched.

The fragment has three ways to start over today: the pull-down, the login event and the error button. Each sets mPage to 1 and calls requestNewsListData. Nothing reacts to the user coming back to the screen, so rows loaded an hour ago stay until somebody pulls. The natural hook is onResume, and the check there has to be cheap and has to say no most of the time.

Before I hang an automatic trigger on the restart, the restart itself has to be sound, and it is not. requestNewsListData returns at once while mIsLoading is true, but by then the caller has already set mPage to 1. The request in flight knows nothing of this, and setData decides between replacing and appending by looking at mPage when the response arrives.

Concretely, take 40 listed rows, mPage at 3 and page 3 on its way. The user pulls down. mPage becomes 1, the new request is dropped, and then page 3 arrives. setData sees mPage equal to 1, clears the 40 rows and lists page 3 alone, leaving mPage at 2. The user asked for the newest news and gets only the third page. An automatic refresh on return could run into the same thing whenever a load-more is pending.

The cause is that one field serves as both the next page to ask for and the page the current response belongs to. I separate the two. A new loadPage takes the page as a parameter, its callback captures it, and a successful response sets mPage from it just before calling setData. setData can keep its signature and its first-page test, because mPage is then always the page that really came back.

For overlapping requests I number them. loadPage increments mRequestId and the callback keeps its own number; a callback whose number is no longer the latest returns without touching anything. With the same 40 rows and page 3 in flight, a pull now sends page 1 immediately, the page 3 answer is ignored whenever it comes, and the page 1 answer replaces the rows and leaves mPage at 2.

The alternative suggested by the existing flag is to remember that a restart is wanted and run it from onRequestFinish. I decide against that because it depends on whether the finish callback runs before or after the success callback. It probably runs first, since it hides the error view that the failure callback shows, but that should be checked rather than relied on. A request number works in either order, and the user does not wait for a page that is about to be thrown away.

Load-more keeps its present rule. requestNewsListData still returns while something is loading, so scrolling during a refresh sends nothing extra. Only restarts take over. A pull or a retry tap while the first page is already loading does not send a second identical request; it simply waits for the one under way. Login is different: a first page requested before the login went out under the old session, so onEventLogin always sends a new one.

Keeping mPage and mNoMoreDate untouched until a response arrives also repairs the failed refresh. Today a pull that fails with 40 rows listed leaves mPage at 1, so the next load-more asks for page 1 and replaces everything under the reader. With the new lines mPage remains 3 after the failure and the next load-more asks for page 3. mNoMoreDate needs no early reset, because setData assigns it from every page it receives.

For the age I record SystemClock.elapsedRealtime when a first page is stored. It keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would. If the first page is stored at 100000 ms, a return at 400000 ms finds it 300000 ms old and does nothing, while a return at 700000 ms finds it exactly 600000 ms old and refreshes. A zero stamp means no first page has arrived yet, so the first onResume leaves the initial load alone.

A reader who has paged further down should not have the list cut back to one page merely for switching apps, so the automatic refresh is skipped when more than mCount rows, that is more than 20, are listed. I test the row count and not mPage, because a short list whose second page came back empty has mPage at 3 although it shows only the first page's rows. Such lists are exactly the ones that should stay current. The pull-down remains available for long lists.

The automatic refresh also moves the stamp forward when it starts. Without that, a refresh that fails would be repeated on every return. A session failure would be worse: it is handed to EventBus.handleSessionFailure, which probably leads to a login screen, and closing that screen resumes this fragment. Counting from the attempt means that at most one automatic try is made per ten minutes.

Since the user did not ask for this refresh, a failure with rows on screen stays silent. If no rows are listed, the error view still appears, since otherwise the screen would show only the empty view. If the user pulls while a silent first-page load is running, they are now waiting for it, so that load stops being silent and a failure shows the usual toast. I keep this as a field next to the page being loaded, because it can change after the request has been sent.

A superseded session failure is ignored as well, as the newer request reports its own. onRequestFinish keeps its order, clearing mIsLoading last and only while the fragment is attached; I only put the number check in front of it. NewsListActivity creates the fragment with a null bundle, and since the ten minutes is a constant and no argument is read, that call keeps working and gets the new behaviour without change.

Tests should hold a page 3 callback, trigger a pull, and then deliver page 3 and page 1 in both orders, expecting only the page 1 rows and mPage at 2. Others should fail a refresh with 40 rows and check that mPage stays 3, and resume just under and exactly at ten minutes with 20 and with 21 rows. One more should pull during a silent refresh, fail it, and expect the toast. A login during a first-page load should produce a second request whose answer alone is used.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged pull-to-refresh list of news of the outlets type, keeping its own page counter and
- * loading flags. requestNewsListData is the single request path: it is skipped while a request is
- * in flight, and each successful response goes through setData, which replaces or appends rows and
- * advances mPage. Pull-down, the login event and the error button restart from page one, while
- * scrolling near the end loads the next page until an empty page sets mNoMoreDate. A network
- * failure shows the error view only when nothing is listed yet; otherwise it shows a toast.
+ * loading flags. loadPage is the single request path, and only its latest request is listened to.
+ * Each successful response goes through setData, which replaces or appends rows and advances
+ * mPage. Pull-down, the login event, the error button and a return to a list that has grown old
+ * restart from page one, taking over from a further page that is still loading. Scrolling near the
+ * end loads the next page, unless a request is in flight, until an empty page sets mNoMoreDate. A
+ * network failure shows the error view only when nothing is listed yet; otherwise it shows a
+ * toast, or nothing if the refresh was automatic.
  */
 package com.mia.miababy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 	private NewsEmpty empty;
 	/**
 	 * Next page to request, counting from 1; setData increments it after each successful response.
+	 * A restart leaves it alone until the first page has arrived.
 	 */
 	int mPage=1;
 	/**
@@ -49,13 +53,34 @@
 	 */
 	private int mCount = 20;
 	/**
-	 * True while a request is in flight; cleared in onRequestFinish.
+	 * True while a request is in flight; cleared in onRequestFinish of the latest request.
 	 */
 	boolean mIsLoading;
 	/**
 	 * Set once a response page comes back empty; while set, checkReload requests nothing.
 	 */
 	boolean mNoMoreDate;
+	/**
+	 * Age at which the first page is fetched again when the user returns to the list.
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Elapsed real time at which the first page last arrived or was last refreshed automatically;
+	 * 0 until a first page has arrived.
+	 */
+	private long mFirstPageTime;
+	/**
+	 * Number of the latest request; callbacks of any earlier request are ignored.
+	 */
+	private int mRequestId;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int mLoadingPage;
+	/**
+	 * True if the latest request was not asked for by the user, so its failure shows no toast.
+	 */
+	private boolean mQuietLoading;
 
 	public static SpecialNewsListFragment newInstance(Bundle bundle) {
 		SpecialNewsListFragment fragment = new SpecialNewsListFragment();
@@ -85,11 +110,7 @@
 		mNewsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Returning to page 1 makes the next response replace the list instead of being
-				// appended to it.
-				mPage = 1;
-				mNoMoreDate = false;
-				requestNewsListData();
+				restartFromFirstPage(false);
 			}
 
 		});
@@ -108,13 +129,49 @@
 		requestNewsListData();
 	}
 
-	/**
-	 * After a login the list is fetched again from the first page.
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfOutdated();
+	}
+
+	/**
+	 * After a login the list is fetched again from the first page, even if that page is already
+	 * loading, because the running request was sent before the login.
 	 */
 	public void onEventLogin(){
-		mPage = 1;
-		mNoMoreDate = false;
-		requestNewsListData();
+		loadPage(1, false);
+	}
+
+	/**
+	 * Fetches the first page again if it has grown old. A list longer than one page is left alone,
+	 * so that a reader further down does not lose the place.
+	 */
+	private void refreshIfOutdated() {
+		if (mFirstPageTime == 0 || newsListAdapter.getData().size() > mCount)
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now - mFirstPageTime < REFRESH_AFTER_MILLIS)
+			return;
+
+		// Counting from the attempt keeps a failing refresh from being repeated on every return.
+		mFirstPageTime = now;
+		restartFromFirstPage(true);
+	}
+
+	/**
+	 * Loads the first page, taking over from a further page that is still loading. The rows and
+	 * the page counter change only once the response has arrived.
+	 */
+	private void restartFromFirstPage(boolean quiet) {
+		if (mIsLoading && mLoadingPage == 1) {
+			// The running request already brings the first page. If the user is now waiting for
+			// it, its failure has to be shown.
+			mQuietLoading = mQuietLoading && quiet;
+			return;
+		}
+		loadPage(1, quiet);
 	}
 	
 	final void checkReload() {
@@ -124,15 +181,29 @@
 	}
 
 	final void requestNewsListData() {
-		// An overlapping request is dropped rather than queued, so a pull or scroll during a load
-		// has no effect.
+		// An overlapping request is dropped rather than queued, so a scroll during a load has no
+		// effect.
 		if (mIsLoading)
 			return;
 
+		loadPage(mPage, false);
+	}
+
+	/**
+	 * Requests the given page at once; a request still in flight is superseded.
+	 */
+	private void loadPage(final int page, boolean quiet) {
+		final int requestId = ++mRequestId;
 		mIsLoading = true;
-		MeNewsApi.getNewsList(MeNewsApi.RequestNewsType.outlets, mPage, mCount, new ApiCallback<NewsListsDto>() {
+		mLoadingPage = page;
+		mQuietLoading = quiet;
+		MeNewsApi.getNewsList(MeNewsApi.RequestNewsType.outlets, page, mCount, new ApiCallback<NewsListsDto>() {
 			@Override
 			public void onRequestFinish() {
+				// A superseded request must not end the loading state of the newer one.
+				if (requestId != mRequestId)
+					return;
+
 				// The views are reset and the loading flag cleared only while the fragment is
 				// still attached to an activity.
 				if(getActivity() != null) {
@@ -147,28 +218,41 @@
 
 			@Override
 			public void onRequestSuccess(BaseDTO dto) {
+				if (requestId != mRequestId)
+					return;
+
 				MYNewsLists content = ((NewsListsDto) dto).content;
 				// A response with no content leaves both the rows and the page counter unchanged.
 				if (content != null) {
 					ArrayList<MYNewsItemInfo> lists = content.lists;
+					// setData replaces or appends according to the page that was really loaded.
+					mPage = page;
 					setData(lists);
 				}
 			}
 
 			@Override
 			public void onSeesionFailure() {
+				// The newer request reports its own session failure.
+				if (requestId != mRequestId)
+					return;
+
 				super.onSeesionFailure();
 				EventBus.handleSessionFailure(SpecialNewsListFragment.this);
 			}
 
 			@Override
 			public void onNetworkFailure(VolleyError error) {
+				if (requestId != mRequestId)
+					return;
+
 				// The full-screen error view is used only when no rows are listed; with rows
-				// already shown, the list stays and a toast appears.
+				// already shown, the list stays and a toast appears unless the refresh was
+				// automatic.
 				if (newsListAdapter.getData().isEmpty()) {
 					mNewsList.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
-				} else {
+				} else if (!mQuietLoading) {
 					ToastUtil.show(R.string.network_obstacle);
 				}
 			}
@@ -180,9 +264,8 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		 case R.id.error_btn:
-			 // The retry button reloads from the first page; mNoMoreDate is left as it is.
-			 mPage = 1;
-			 requestNewsListData();
+			 // The retry button reloads from the first page.
+			 restartFromFirstPage(false);
 			 break;
 
 		default:
@@ -197,6 +280,8 @@
 		// A first-page response replaces the existing rows instead of adding to them.
 		if (mPage == 1) {
 			newsListAdapter.getData().clear();
+			// The age of the list is counted from here.
+			mFirstPageTime = SystemClock.elapsedRealtime();
 		}
 		newsListAdapter.addData(myNewsArray);
 
